When the download scheduling pass backs off, the log gives only the new wait. A failed read of the pending list leaves no trace and looks like an idle queue. The log should report that failure and say why each backoff happened, so stalled downloads can be diagnosed.

The read of the pending list catches every `Exception` and returns `emptyList()`, so a database fault disappears there. `shouldBackoff` starts as true, and the later message reports only `minutes`. Three different situations therefore produce the same text: an empty list, a non-empty list with no network, and a non-empty list from which no download passes the network check. Someone reading the log cannot tell a quiet queue from a broken one.

I log the exception in the catch block through `eventDispatcher.logger`, which the backoff message already uses, and still return the empty list so that scheduling behaves as before. I put `$e` in the text because that gives the exception's class and message through the same one-string `debug` call. For the backoff, I keep the current wording as the start of the message and append the reason. Asking `NetworkUtils.isNetworkAvailable` again at that point would be simpler, but the network may have changed during the pass, and the log would then give a false reason. I store the result of the existing condition in `canWalkList` instead, so the message reports what the pass actually acted on, and the network is still queried only when the list has entries.

Take a `backoffTime` of 500 and a read that throws. Today the only line is "PriorityIterator backoffTime increased to 1 minute(s)", the same as for an empty queue. With the change, a line with the exception comes first, and the backoff line ends with "because the pending list is empty". With a `backoffTime` of 60000 and three pending downloads that all fail the check, the present text says 2 minutes and nothing more, while the new text adds "because none of 3 pending download(s) passed the network check".

The last reason also covers a walk that ends early, before every download is checked. It is still accurate then, because `shouldBackoff` stays true only if none has passed. A test with a recording logger should pin down the three reasons, and check that a throwing read logs its failure before the backoff line and still backs off. Anything that matches the whole old message would need adjusting, though a match on its beginning still works.

@@ -469,13 +469,17 @@
                 val prioritySort = eventDispatcher.prioritySort
                 (eventDispatcher.databaseHolder.database as DownloadDatabase).getPendingDownloadsSorted(prioritySort)
               } catch (e: Exception) {
+                eventDispatcher.logger.debug("PriorityIterator failed to read pending downloads: $e")
                 emptyList()
               }
             }
             // shouldBackoff stays true unless at least one download passes the network check,
             // whether or not the manager then takes it.
             var shouldBackoff = true
-            if (pendingDownloads.isNotEmpty() && NetworkUtils.isNetworkAvailable(eventDispatcher.networkInfoProvider.context)) {
+            // Kept for the backoff message below, since the network may change during the pass.
+            val canWalkList = pendingDownloads.isNotEmpty() &&
+                NetworkUtils.isNetworkAvailable(eventDispatcher.networkInfoProvider.context)
+            if (canWalkList) {
               val lastIndex = pendingDownloads.lastIndex
               if (lastIndex >= 0) {
                 var index = 0
@@ -573,7 +577,16 @@
               eventDispatcher.backoffTime =
                   if (eventDispatcher.backoffTime == 500L) 60000L else eventDispatcher.backoffTime * 2L
               val minutes = TimeUnit.MILLISECONDS.toMinutes(eventDispatcher.backoffTime)
-              eventDispatcher.logger.debug("PriorityIterator backoffTime increased to $minutes minute(s)")
+              // A failed read also ends up as an empty list here. Its own message is logged when the
+              // read fails. The last reason includes passes that ended before every download was
+              // checked.
+              val reason = when {
+                pendingDownloads.isEmpty() -> "the pending list is empty"
+                !canWalkList -> "no network is available"
+                else -> "none of ${pendingDownloads.size} pending download(s) passed the network check"
+              }
+              eventDispatcher.logger.debug(
+                  "PriorityIterator backoffTime increased to $minutes minute(s) because $reason")
             }
           }
           if (eventDispatcher.isProcessing()) {
